A sensor row shows its reading as a single string in one large size. A caller who wants "21.5 °C" must join number and unit, so the unit looks as heavy as the number. Let a row optionally show a unit of measurement beside the value, smaller and on the same baseline. Rows that give no unit must look as they do today.

SensorRow takes `value` as a nullable string and, when it is present, passes it to one CardText with `fontSize = 20.sp`. There is no place for a unit in that signature, so a caller with a temperature has to build "21.5 °C" itself. The whole string then gets 20sp, and the unit competes with the number. For a row whose purpose is to show a sensor reading, the number should stand out and the unit should be secondary.

I add a nullable `unit` parameter that defaults to null, in the same style as `value`. Inside the `value?.let` block, the value and the unit go into a small nested Row, and both use `alignByBaseline()`. The outer row centres its children vertically, so placing the unit there directly would leave the smaller text floating slightly above the baseline of the number. Callers could also build a styled string with two sizes, but then each of them would have to repeat the font sizes that this composable otherwise decides. Keeping `value` a plain string avoids that.

The end, top and bottom padding of 20dp moves from the value text to the nested Row, so it surrounds the pair once. With `value = "value"` and no unit, the nested Row holds one 20sp text inside the same padding, which gives the same layout as the present CardText. With `value = "21.5"` and `unit = "°C"`, the present code can only draw "21.5 °C" entirely at 20sp. The new code draws "21.5" at 20sp, a 4dp gap, and then "°C" at 15sp on the same baseline. Lining up the baselines can make such a row very slightly taller than one without a unit, which I accept.

The position of the parameter matters. I put `unit` between `value` and `onClick`, so `onClick` stays last and a call with a trailing lambda still compiles. A call that passes the click handler as the fourth positional argument would no longer compile, so it is worth checking that no caller does this. Named arguments are the usual style for composables, and the preview uses them too. A unit without a value draws nothing, because the unit is only read inside the `value?.let` block. That seems right, since a lone "°C" tells the user nothing. An empty unit string would still leave the 4dp gap, so a reading without a unit should pass null.

The header comment speaks of "both texts" and of four preview combinations, so it needs new wording, and the preview gains a row with a unit. A Compose UI test should pin down three cases: value and unit both appear when both are given, only the value appears when the unit is null, and no unit appears when the value is null.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width row with a name, an optional value and, when a click handler is given, a
- * trailing arrow icon. SensorRow picks the parts to show from its nullable parameters, and
- * CardText gives both texts the same colour and line height. The preview shows all four
- * combinations.
+ * Draws a full-width row with a name, an optional value with an optional unit and, when a click
+ * handler is given, a trailing arrow icon. SensorRow picks the parts to show from its nullable
+ * parameters, and CardText gives all texts the same colour and line height. The preview shows the
+ * row with and without a value and a click handler, and once with a unit.
  */
 package com.normetra.mobile.features.dashboard.overview.sensors
 
@@ -32,6 +32,8 @@
     name: String,
     modifier: Modifier = Modifier,
     value: String? = null,
+    // Shown only together with a value.
+    unit: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // A null onClick disables the click, so the row shows no ripple and no arrow.
@@ -56,14 +58,27 @@
         )
 
         value?.let {
-            // No start padding is added here, since the name's 20dp end padding already spaces the
-            // two texts.
-            CardText(
-                text = it,
+            // No start padding is added here, since the name's 20dp end padding already keeps the
+            // value apart from it.
+            Row(
                 modifier = Modifier
                     .padding(end = 20.dp, top = 20.dp, bottom = 20.dp),
-                fontSize = 20.sp,
-            )
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                CardText(
+                    text = it,
+                    modifier = Modifier.alignByBaseline(),
+                    fontSize = 20.sp,
+                )
+
+                if (unit != null) {
+                    // The unit keeps CardText's default 15sp, so the value stands out.
+                    CardText(
+                        text = unit,
+                        modifier = Modifier.alignByBaseline(),
+                    )
+                }
+            }
         }
 
         if (onClick != null) {
@@ -103,6 +118,7 @@
             SensorRow(name = "Name", value = "value")
             SensorRow(name = "Name", onClick = {})
             SensorRow(name = "Name", value = "value", onClick = {})
+            SensorRow(name = "Name", value = "21.5", unit = "°C", onClick = {})
         }
     }
 }
